The gesture settings screen leaves no trace of how it arrives at the switch state. When the lock flag is on but no gesture password is stored, the screen shows it as off with only a toast, and the saved flag stays "true". User toggles are silent too. Make these visible in the device log.

On start, `initView` reads the flag stored under the preference key "false". If that flag is neither "false" nor empty, it checks `gesturePasswd`. When the password is empty, it shows the `gesture_text17` toast and calls `checkSwitchButton.setChecked(false)` and hides `showSetGesture`. This happens before the change listener is attached, so nothing is written back. The screen now shows "off" while the stored flag still says "true". Nothing records that this happened, so someone looking at a device cannot tell an intended off state from this fallback. The listener has the same blind spot. Each toggle writes "true" or "false" and sets `HomeFragController.isVerify = true`, and nothing shows which way the user went.

I want a warning at the fallback and a debug line in each branch of `onCheckedChanged`. The toast is user-facing and can be missed, and it does not say that the saved flag was left alone. So the log line states both facts: no `gesturePasswd` is stored, and the flag stays "true". I use `android.util.Log` with a `TAG` constant on the class. That is the platform logger. I do not know of any logging helper in `CommUtils`, so I avoid guessing at one. Writing the flag back to "false" at the fallback would be a behaviour change, and the header comment describes the current behaviour as intended. So I only log it.

Take stored flag "true" with `gesturePasswd` "". Today the user gets the toast and an unchecked switch, and nothing is logged. Afterwards, a `Log.w` line also records the mismatch. This probably repeats on every visit, because the flag is never corrected. If the user then turns the switch on, today "true" is saved silently. Afterwards, a debug line says the switch went on, the flag was saved as "true", and `isVerify` was set. Turning it off logs the matching "false" line.

The toast text, the preference writes, the visibility changes and the `isVerify` assignment all stay exactly as they are. The only new lines are the log calls, the tag constant and the import. A test should check that the fallback path still leaves the preference at "true" and the switch unchecked.

@@ -8,6 +8,7 @@
 package com.norsalor.app.account.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 	
 	private RelativeLayout showSetGesture;	//如果手势是开着的，改变手势，显示更改手势
 	private CheckSwitchButton checkSwitchButton;
+	private static final String TAG = "SettingGestureController";
 	public SettingGestureController(BaseActivity act) {
 		super(act);
 	}
@@ -47,6 +49,8 @@
 			if(!(CommUtils.getPreference("gesturePasswd").equals("")) && !(CommUtils.getPreference("gesturePasswd")==null)){
 				
 			}else{
+				Log.w(TAG, "gesture lock flag is on but no gesturePasswd is stored; "
+						+ "showing switch off, stored flag left as \"true\"");
 				CommUtils.showToast(currAct.getResources().getString(R.string.gesture_text17));
 				// No listener is attached yet, so this reset changes only the view; the stored
 				// flag stays "true".
@@ -64,10 +68,12 @@
 					showSetGesture.setVisibility(View.VISIBLE);
 					CommUtils.savePreference("false", "true");
 					HomeFragController.isVerify = true;
+					Log.d(TAG, "gesture lock switched on; flag saved as \"true\", isVerify set");
 				} else {
 					showSetGesture.setVisibility(View.INVISIBLE);
 					CommUtils.savePreference("false", "false");
 					HomeFragController.isVerify = true;
+					Log.d(TAG, "gesture lock switched off; flag saved as \"false\", isVerify set");
 				}
 			}
 		});
